The travel notification complete screen crashes when the server's create response has a fault reason code that is not a known constant name: an unexpected value, a different case, or an empty string. A response without status info crashes it too, and so do missing fragment arguments. An unrecognised status code fails silently: the user sees the layout's placeholder instead of what the server said. This is the last step of the flow, so it should always open and report what it can. Unknown codes should appear as received, and Done and back should still return to the travel notifications.

The screen reads a CreateTravelNotificationResponse out of its arguments and fills two views. The status view gets the message of the TravelNotificationStatusEnum value whose code equals the response's status code. The fault view appears only when the response carries a fault reason code. That code goes straight to TravelNotificationFaultReasonCodeEnum.valueOf, and the existing comment says it must match a constant name exactly, case included. Otherwise valueOf throws IllegalArgumentException. Nothing catches that exception, so it escapes onCreateView and takes the activity down on the very screen that is meant to confirm the request.

The fault code is not the only fragile point. The status code is read as response.getStatusInfo().getStatusCode(), so a response with no status info throws a NullPointerException before anything is shown. Inside the loop the comparison is status.getCode().equals(code), which would also throw if an enum value ever had a null code. Missing arguments, or a null response in them, fail on the first dereference. The one caller I know of pushes the fragment through newInstance with the object it got back from the create call. So a null response is unlikely, but it cannot be ruled out if that call yields nothing usable.

The quieter problem is the unknown status code. When no enum value matches, the loop does nothing and the status view keeps whatever text the layout gives it. A status code added on the server but not yet in the enum would therefore be shown as the layout's default rather than as anything the server sent. The user then has no idea how the request ended.

The approach I want is to degrade instead of fail. An unknown status code is shown through the same travel_status format string, with the raw code where the message would go. An unknown fault code is shown through travel_fault with the raw code in place of the reason name. No new strings are needed: both format strings already take one argument, and a code is more useful to the user than a crash or a placeholder. A missing response leaves the layout's own texts in place. The Done listener is wired after the response handling, so Done and back still lead to MyTravelFragment.

For the fault lookup I keep valueOf and catch IllegalArgumentException. Scanning values() by name would also work, but valueOf keeps the exact-name, case-sensitive matching the code already relies on, and the catch covers just the failure. I am not loosening the match to ignore case. That would quietly change which reason a given code maps to, and showing the raw code already covers the mismatch. A null fault code keeps the fault view hidden, as it does today. I extend that to an empty or whitespace-only code: valueOf would throw on it today, and such a code does not name a fault.

To keep onCreateView readable, the status and fault handling each move into a small private method that takes the view it fills. The status method compares code.equals(status.getCode()) with the response code on the left. Since it returns early when the code is null, the comparison can no longer throw. It still checks every enum value and lets the last match win, as the old comment described. That order is kept deliberately. I hold the message in an Object, because it only ever goes to getString as a format argument, and I do not want to assume more about what getMsg or getName return than the existing calls show. The file header and the class comment describe what the screen shows, so they need to mention that unknown codes appear as received. The old inline comments move into the javadoc of the new methods, reworded to match.

Some examples. A response with status code "X9" that no enum value carries, and no fault code, currently shows the layout's default status text. With the new lines it shows travel_status formatted with "X9". The same response with fault code "card_blocked", where the constant is spelled in upper case, currently throws IllegalArgumentException from valueOf and never shows the screen. With the new lines the fault view becomes visible with travel_fault formatted with "card_blocked". A fault code of "" also throws today; from now on the fault view simply stays hidden. A response whose getStatusInfo() returns null currently fails with a NullPointerException. From now on the status view keeps its layout text and the rest of the screen still works.

Some edge cases keep their present behaviour. A status code that matches a value still shows that value's message through travel_status. A null status code still leaves the status view untouched, because the old loop never matched null either. A known fault name still resolves through getName exactly as before. One case does change, though rarely: a matched status whose getMsg returns null used to show the string "null", and now shows the raw code instead. Analytics tracking in onStart and the navigation in handleBackPressed are not touched.

A test should pin down each branch of the two methods. It should cover a known and an unknown status code, a missing status info, a known fault name, an unknown or differently cased fault code, a null fault code and a blank one, and a fragment created without arguments. For each case it should check the text and visibility of tv_travelStatus and tv_travelFault. It should also check that onCreateView returns without throwing and that b_done still has its click listener.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the new-notification steps: it receives the create response through its
  * arguments, turns the response's status code into a message by scanning
- * TravelNotificationStatusEnum, and shows a fault reason when the response carries one. Done and
- * back both push a new MyTravelFragment, which reloads the list when it resumes.
+ * TravelNotificationStatusEnum, and shows a fault reason when the response carries one. Codes the
+ * enums do not know are shown as they came instead of failing the screen, and a missing response
+ * leaves the layout's texts in place. Done and back both push a new MyTravelFragment, which
+ * reloads the list when it resumes.
  */
 package com.selralin.travel;
 
@@ -21,7 +23,8 @@
 
 /**
  * Step 5 of a new travel notification: the status the server gave the request, with the fault
- * reason of a failed one. Done and back return to the travel notifications.
+ * reason of a failed one. An unknown status or fault code is shown as the raw code. Done and back
+ * return to the travel notifications.
  */
 public class TravelCompleteFragment extends BarclayCardBaseFragment {
 
@@ -41,24 +44,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.v4_fragment_travel_complete, null);
-		CreateTravelNotificationResponse response = (CreateTravelNotificationResponse) getArguments().getSerializable(ARG_RESPONSE);
+		Bundle args = getArguments();
+		CreateTravelNotificationResponse response = args == null ? null
+				: (CreateTravelNotificationResponse) args.getSerializable(ARG_RESPONSE);
 
-		String code = response.getStatusInfo().getStatusCode();
-		for (TravelNotificationStatusEnum status : TravelNotificationStatusEnum.values()) {
-			// Every enum value is checked. A code with no match leaves the status view as the
-			// layout has it, and if several values matched, the last one would win.
-			if (status.getCode().equals(code)) {
-				((TextView) rootView.findViewById(R.id.tv_travelStatus)).setText(getString(R.string.travel_status, status.getMsg()));
-			}
-		}
-		// The fault code is looked up by constant name with valueOf, so it must match a
-		// TravelNotificationFaultReasonCodeEnum name exactly, case included; an unknown code
-		// throws IllegalArgumentException.
-		if (response.getFaultReasonCode() != null) {
-			TextView fault = (TextView) rootView.findViewById(R.id.tv_travelFault);
-			fault.setText(getString(R.string.travel_fault,
-					TravelNotificationFaultReasonCodeEnum.valueOf(response.getFaultReasonCode()).getName()));
-			fault.setVisibility(View.VISIBLE);
+		// Without a response there is nothing to report: the layout's own texts stay, and Done
+		// still leads back to the travel notifications.
+		if (response != null) {
+			showStatus((TextView) rootView.findViewById(R.id.tv_travelStatus), response);
+			showFault((TextView) rootView.findViewById(R.id.tv_travelFault), response.getFaultReasonCode());
 		}
 
 		rootView.findViewById(R.id.b_done).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +63,46 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Shows the message of the response's status code. Every enum value is checked, and if
+	 * several matched, the last one would win. A code that matches no value is shown as it came,
+	 * so the user still sees what the server said; with no code at all the view stays as the
+	 * layout has it.
+	 */
+	private void showStatus(TextView statusView, CreateTravelNotificationResponse response) {
+		String code = response.getStatusInfo() == null ? null : response.getStatusInfo().getStatusCode();
+		if (code == null) {
+			return;
+		}
+		Object msg = null;
+		for (TravelNotificationStatusEnum status : TravelNotificationStatusEnum.values()) {
+			if (code.equals(status.getCode())) {
+				msg = status.getMsg();
+			}
+		}
+		statusView.setText(getString(R.string.travel_status, msg != null ? msg : code));
+	}
+
+	/**
+	 * Shows the fault reason when there is one. The code is looked up by constant name with
+	 * valueOf, so it must match a TravelNotificationFaultReasonCodeEnum name exactly, case
+	 * included; a code that matches no name is shown as it came rather than failing the screen.
+	 * A null or blank code counts as no fault and keeps the view hidden.
+	 */
+	private void showFault(TextView faultView, String faultCode) {
+		if (faultCode == null || faultCode.trim().length() == 0) {
+			return;
+		}
+		Object reason;
+		try {
+			reason = TravelNotificationFaultReasonCodeEnum.valueOf(faultCode).getName();
+		} catch (IllegalArgumentException e) {
+			reason = faultCode;
+		}
+		faultView.setText(getString(R.string.travel_fault, reason));
+		faultView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
